Moving a trace point to a new DB or DE moment takes two independent calls, one for the date and one for the time. If one is forgotten, a new date sits beside an old time. Let callers supply each date and time pair together, both on an existing point and while building one.

The setter for timeDE assigns that one field and nothing else, and the date and the DB pair have their own setters, which the version 1.10 transformer calls one by one. On the builder side, build hands dateDB, dateDE, timeDB and timeDE to the constructor as four separate strings. A date and a time together name one moment, yet nothing lets a caller state them as a unit, so a half-updated pair is easy to produce and looks perfectly valid.

Take a point whose DB pair is "20240131" and "235900" and which should move to "20240201" and "000100". Today a caller who uses setDateDB("20240201") and misses the second call is left with "20240201" and "235900", nearly a day late. With setDateTimeDB("20240201", "000100") both fields change in one call, and leaving out the time no longer compiles. The builder gets the same benefit from dateTimeDB and dateTimeDE, which feed the values that build already passes on.

I considered one combined date and time string, but that would need splitting and a decision about format, and it would hide which part is wrong when something is off. Two plain string parameters keep the values exactly as given. I also keep the single-value methods, since the transformer copies each value only when it is set and depends on them. The pair methods take the date first and the time second everywhere, because both are strings and the compiler cannot catch a swap.

Null needs no special case: a null half is simply stored, so that half becomes unset, just as isSetTimeDE reports for a null timeDE. In the builder the last call wins, so timeDB after dateTimeDB replaces only the time. A test should pin down that each pair method changes its own two values and leaves the other pair alone, that a null time clears an earlier one, and that a built point carries both halves.

@@ -200,6 +200,19 @@
 
     public void setTimeDE(String value) {
         this.timeDE = value;
+    }
+
+    // Sets the date and time of the DB pair together, so that neither is left over from an earlier
+    // moment. A null argument unsets that half.
+    public void setDateTimeDB(String date, String time) {
+        this.dateDB = date;
+        this.timeDB = time;
+    }
+
+    // Same as setDateTimeDB, for the DE pair.
+    public void setDateTimeDE(String date, String time) {
+        this.dateDE = date;
+        this.timeDE = time;
     }
 
     public boolean isSetTimeDE() {
@@ -391,6 +404,19 @@
             return this;
         }
 
+        // The pair forms set a date and its time in one call; the date always comes first.
+        public HCITracePointBuilder dateTimeDB(String date, String time) {
+            this.dateDB = date;
+            this.timeDB = time;
+            return this;
+        }
+
+        public HCITracePointBuilder dateTimeDE(String date, String time) {
+            this.dateDE = date;
+            this.timeDE = time;
+            return this;
+        }
+
         public HCITracePoint build() {
             return new HCITracePoint(this.crd, this.dateDB, this.dateDE, this.dev, this.ori, this.sp, this.timeDB, this.timeDE);
         }
